Cloning a survey into another report always leaves its tags behind, so anyone who classifies surveys by tag has to tag each copy again by hand. Callers should be able to ask for the tags to come along, while existing clone calls keep behaving as they do today.

Today clonar creates a survey in the target reporte with the same descripcion, then carries over template_ref, a rebuilt list of itemes and projectId. Its comment states that tags, fecha and open are left out, and the function takes only the Reporte, so a caller has no way to ask for anything else. Leaving out fecha and open makes sense for a survey that is about to be filled in again, but tags probably describe the subject of the survey, which a copy often shares.

I make this a choice on clonar instead of always copying the tags, because existing callers may rely on untagged copies. A Boolean parameter, conTags, that defaults to false keeps every present Kotlin call as it is. The program also has Java code working with this accessor, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A separate function for tagged clones would have to either repeat the handling of template_ref, itemes and projectId or call clonar and set the tags afterwards.

Two cases need care. Reading tags throws when nothing is stored under that key, so a survey that was never tagged must skip the copy instead of failing. I check the stored value for null, which covers both a missing key and a null entry. The tags getter also returns the stored list itself, so assigning it directly would leave both surveys sharing one list; toMutableList gives the copy its own.

Take a survey tagged "obra" and "norte". Under the present code, clonar(reporte) never touches those tags, and that call does the same afterwards. With clonar(reporte, true), the copy holds "obra" and "norte". For a survey with no stored tags, clonar(reporte, true) still returns a copy, with whatever tags addEncuesta gives it. Tests should pin down these three calls, and also that adding a tag to the copy leaves the source list unchanged.

@@ -96,15 +96,24 @@
     }
 
     /**
-     * Only the description, template_ref, itemes and projectId are carried over, while tags, fecha
-     * and open are not. Each entry is rebuilt through EncuestaItem(it), so the two surveys hold
+     * The description, template_ref, itemes and projectId are always carried over, while fecha and
+     * open never are. Each entry is rebuilt through EncuestaItem(it), so the two surveys hold
      * separate lists.
+     *
+     * With conTags the tags are copied too, into a list of their own. A survey without stored tags
+     * is still cloned, and the copy keeps whatever tags addEncuesta gave it.
      */
-    fun clonar(reporte: Reporte): BitaItem {
+    @JvmOverloads
+    fun clonar(reporte: Reporte, conTags: Boolean = false): BitaItem {
         val item = reporte.addEncuesta(this.descripcion)
         val encuesta = item.asEncuesta()
         encuesta.template_ref = this.template_ref
         encuesta.itemes = this.itemes.map { EncuestaItem(it) }.toMutableList()
+        // The tags getter throws when nothing is stored, so an untagged survey skips the copy.
+        // It returns the stored list itself, so toMutableList keeps the two surveys apart.
+        if (conTags && this.item.data?.get("tags") != null) {
+            encuesta.tags = this.tags.toMutableList()
+        }
         item.projectId = this.projectId
         return item
     }
